The confirm dialog only honours its setters until it is first shown. After that, changing a title, message, button label, message visibility, one-button mode or type is silently ignored, so a dialog kept and shown again presents stale wording, and an open one cannot move on to another question. Every one of these setters should take effect whenever it is called, including switching one-button mode back off and changing to the other layout. Such later calls then belong on the main thread. Dialogs configured entirely before showing must look and behave exactly as today.

The dialog keeps its configuration in plain fields. setTitleTxt, setMsgTxt, setConfirTxt, setCancelTxt, setMsgVisible, setOneBtn and setType each write one field and return. The only code that carries those fields to the views is onCreate, which picks the layout from type, binds, sets the four texts, sets the message visibility and finally hides confirm and the divider when isOneBtn is true.

Android runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing and showing the same instance again does not run it a second time. So a setter called after the first show changes a field that nothing reads again. There is no exception and no hint; the screen just keeps the old content. The class comment admits this, which tells me it is a known limit rather than an intended guarantee.

Take a dialog with setTitleTxt("Delete?"), then show, then setTitleTxt("Deleting"). Under the present lines titleTxt holds "Deleting" while the title view still reads "Delete?", and it still reads that after dismiss and another show. With the new lines the setter also calls title.setText, so the view reads "Deleting" at once, and a later show presents the same text.

The simplest alternative is to push all the fields to the views again every time the dialog starts. That would cure reuse of a dismissed dialog, but not the case where an open one should change its question. It would also leave two moments at which setters count, which is harder to explain than one rule. I prefer each setter storing its value and, once views exist, applying it immediately.

Before onCreate the bound views are null, so the setters need to know whether binding has happened. I use one private boolean, viewsReady, set right after ButterKnife.bind. Testing each view against null would work too, but it would spread the same question over several fields and hide what is really being asked. Before the flag is set, every setter does precisely what it does now.

One-button mode needs more care than the texts. Today onCreate only ever hides confirm and midLine; when isOneBtn is false it leaves them with whatever visibility the layout gives them. If switching the mode off simply forced View.VISIBLE, it could reveal a view that a layout deliberately hides. I would rather not assume what either layout declares, so I read both visibilities right after binding and restore those values.

That also keeps first show unchanged. With isOneBtn false, applyOneBtn writes back the visibility the views already have, which is no change. With isOneBtn true, both become View.GONE, as now. As a second example, call setOneBtn(true), show, then setOneBtn(false): at present confirm stays GONE, whereas the new code gives it back the visibility recorded from the layout, and does the same for the divider.

The type is the awkward setter, because it selects a layout rather than a property of a view. Leaving it as the one exception would be cheap, but it would keep the same silent trap in a narrower form. So the steps that inflate, bind and fill move out of onCreate into loadContent, and setType runs that again when the other layout is needed. Calling setContentView on a window a second time replaces the previous content, and binding again points the fields and click handlers at the new views.

Reloading on every setType call would be wasteful and could disturb an open dialog for no reason. Type 1 and type 2 map to the same layout, since only 0 is treated specially. I therefore compare layouts, not type numbers: shownLayout records what is on screen, and setType reloads only if layoutForType gives something else. Going from 1 to 2 keeps the views; going from 0 to 1 swaps them.

The recorded visibilities have to be taken afresh on each load, since they belong to a particular layout. They are read before applyOneBtn runs, so they always come from freshly inflated views and never from views the dialog itself has hidden. If one-button mode is on while the type changes, the new layout starts with confirm and the divider hidden, and turning the mode off later restores that layout's own values.

The field type is public, and I leave it so, because other code may write it directly. A direct write before the first show still works, since loadContent reads the field through layoutForType. A direct write afterwards cannot trigger anything, and I say so in its comment. Because the comparison is against shownLayout, a later setType call with the same value still brings the screen into line.

The callers I know of create a dialog and set a few values: one picks type 1 with one-button mode, and others hide the message with View.GONE. They probably do all of this before show, so they see no difference. No signature changes. The defaults also stand: empty texts, and 0 for msgVisible, which equals View.VISIBLE. The two cancel settings remain in onCreate, because they belong to the dialog and not to its content, and need no repeat on a layout swap.

One consequence does reach callers. After the first show a setter touches views, so it has to run on the main thread, whereas until now a background call merely wrote a field. That is the usual rule for views, and such a call was useless before, yet it deserves a sentence in the class comment. The same comment has to lose its claim that all setters must come before show.

A test should pin four things on a real or simulated window. Values set before show appear as they do now. Each text and the message visibility change on an open dialog. One-button mode goes on and off again, ending with the visibility the layout started with. Changing type from 0 to 1 after show keeps the texts and leaves the buttons of the new layout responding to clicks. A further check that moving from 1 to 2 keeps the same title view would guard the layout comparison.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose texts, one-button mode and message visibility are stored by setters
- * and applied to the views only in onCreate, which runs on first show. All setters must therefore
- * be called before show; later changes do not reach the screen. The type picks between two
- * layouts, both of which must contain the bound ids. The buttons report back through ButtonClick.
+ * Confirmation dialog whose texts, one-button mode, message visibility and type are stored by
+ * setters. Values set before the first show are applied in onCreate; once the views exist, each
+ * setter also updates the screen at once and must then be called on the main thread. One instance
+ * can therefore be reworded while open or between two shows. The type picks between two layouts,
+ * both of which must contain the bound ids. The buttons report back through ButtonClick.
  */
 package com.midevo.paperplane.customview;
 
@@ -43,10 +44,25 @@
 
     private ButtonClick click;
 
+    /**
+     * True once the views are bound; from then on the setters also update the screen.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Visibility that the current layout itself gives to confirm and to the divider. Restored
+     * when one-button mode is turned off again.
+     */
+    private int confirmVisible;
+    private int midLineVisible;
+
     private boolean isOneBtn = false;
 
     public void setOneBtn(boolean oneBtn) {
         isOneBtn = oneBtn;
+        if (viewsReady) {
+            applyOneBtn();
+        }
     }
 
     /**
@@ -56,6 +72,9 @@
 
     public void setMsgVisible(int msgVisible) {
         this.msgVisible = msgVisible;
+        if (viewsReady) {
+            msg.setVisibility(msgVisible);
+        }
     }
 
     public void setClick(ButtonClick click) {
@@ -64,18 +83,30 @@
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+        if (viewsReady) {
+            title.setText(titleTxt);
+        }
     }
 
     public void setMsgTxt(String msgTxt) {
         this.msgTxt = msgTxt;
+        if (viewsReady) {
+            msg.setText(msgTxt);
+        }
     }
 
     public void setConfirTxt(String confirTxt) {
         this.confirTxt = confirTxt;
+        if (viewsReady) {
+            confirm.setText(confirTxt);
+        }
     }
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        if (viewsReady) {
+            cancel.setText(cancelTxt);
+        }
     }
 
     public BeautifulConfirmDialog(Context context) {
@@ -89,8 +120,14 @@
 
     /**
      * 0 selects the plain confirm layout; any other value selects the WeChat bind layout.
+     * Writing the field directly after the first show does not switch the layout; setType does.
      */
     public int type =0;
+
+    /**
+     * Layout resource now on screen, so that setType reloads only when the layout differs.
+     */
+    private int shownLayout;
 
     public int getType() {
         return type;
@@ -98,29 +135,54 @@
 
     public void setType(int type) {
         this.type = type;
+        if (viewsReady && layoutForType() != shownLayout) {
+            loadContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(type==0?R.layout.dialog_confirmdialog:R.layout.dialog_wechat_bind);
-        ButterKnife.bind(this);
+        loadContent();
 
         // With both turned off, back presses and outside taps cannot close the dialog; only the
         // buttons can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private int layoutForType() {
+        return type==0?R.layout.dialog_confirmdialog:R.layout.dialog_wechat_bind;
+    }
+
+    /**
+     * Inflates the layout for the current type, binds its views and fills them from the stored
+     * values. Runs in onCreate, and again when setType asks for the other layout later.
+     */
+    private void loadContent() {
+        shownLayout = layoutForType();
+        setContentView(shownLayout);
+        ButterKnife.bind(this);
+        // Must be read before applyOneBtn hides anything.
+        confirmVisible = confirm.getVisibility();
+        midLineVisible = midLine.getVisibility();
+        viewsReady = true;
+
         title.setText(titleTxt);
         msg.setText(msgTxt);
         cancel.setText(cancelTxt);
         confirm.setText(confirTxt);
         msg.setVisibility(msgVisible);
-        // One-button mode hides confirm and the divider between the two buttons, leaving only
-        // cancel.
-        if (isOneBtn) {
-            confirm.setVisibility(View.GONE);
-            midLine.setVisibility(View.GONE);
-        }
+        applyOneBtn();
+    }
+
+    /**
+     * One-button mode hides confirm and the divider between the two buttons, leaving only
+     * cancel. Without it both get back the visibility the layout gives them.
+     */
+    private void applyOneBtn() {
+        confirm.setVisibility(isOneBtn ? View.GONE : confirmVisible);
+        midLine.setVisibility(isOneBtn ? View.GONE : midLineVisible);
     }
 
     @OnClick(R.id.confirm)
